When this question's view is rebuilt, for example after stepping away and coming back, the wheel jumps back to the first answer. The fragment still remembers the earlier pick, so the screen shows one answer while another would be saved. The wheel should show the remembered answer.

The picked answer lives in `selectedIndex`, which is a field of the fragment. It is not part of the view. `onCreateView`, by contrast, always ends with `mAnswerPicker.setSelection(0)`. The view can be torn down and rebuilt while the fragment instance survives, which probably happens when the onboarding steps are paged or kept on a back stack. After such a rebuild the wheel sits on the first answer, but `selectedIndex` still holds the earlier pick, and `saveAnswer` reads `question.getAnswerList().get(selectedIndex)`. Take a user who picks the third answer (index 2), moves on, and comes back. Today the wheel shows answer 0 and saving stores answer 2's value. With the fix, the wheel is placed at index 2, so what is shown and what is saved agree.

One alternative is to reset `selectedIndex` to -1 on every rebuild so that it matches the wheel at 0. That would throw away an answer the user really chose and silently make them pick it again. Restoring the wheel keeps the user's choice and the display consistent, so I prefer it.

Edge cases. On a first build `selectedIndex` is -1, so the wheel still goes to the first answer and nothing is saved until a pick, exactly as today. I also guard the restore with `selectedIndex < answerList.size()`. If the index does not fit the list the wheel is filled from, it cannot be shown, and it is dropped back to -1 rather than letting `saveAnswer` read past the end. I deliberately do not call `updateNextButton` here. The view may be built while the step is off screen, and that method probably drives a shared button. The comment on the field and the comment above the selection call both need to describe the new behaviour.

A test should pick index 2, rebuild the view on the same fragment, and check two things: the wheel's selection is 2, and `saveAnswer` stores the third answer's value. A fresh fragment should still show the first answer and save nothing without a pick.

@@ -41,7 +41,9 @@
 
     private View rootView;
     /**
-     * -1 means no answer has been picked yet, and saveAnswer then stores nothing.
+     * -1 means no answer has been picked yet, and saveAnswer then stores nothing. The value
+     * outlives the fragment's view, and onCreateView puts the wheel back on this answer when the
+     * view is rebuilt.
      */
     private int selectedIndex = -1;
 
@@ -77,8 +79,15 @@
         // The listener reports position, index and text, and only the index is kept.
         mAnswerPicker.setOnItemClickListener((position, index, text) -> onPickerItemChanged(position, index, text));
 
-        // Places the wheel on the first answer.
-        mAnswerPicker.setSelection(0);
+        // Returns the wheel to the answer picked earlier when the view is rebuilt, for instance
+        // after coming back from a later step; otherwise places it on the first answer.
+        if (selectedIndex >= 0 && selectedIndex < answerList.size()) {
+            mAnswerPicker.setSelection(selectedIndex);
+        } else {
+            // An index that does not fit the shown answers cannot be displayed, so it is dropped.
+            selectedIndex = -1;
+            mAnswerPicker.setSelection(0);
+        }
 
         return rootView;
     }
